The template options sheet takes every label as it comes. An option whose label is empty or only whitespace gets a row with an icon and no text, yet the row can still be tapped and triggers the action. A label with stray line breaks or padding is put on screen exactly like that. Options without a readable label should not be listed, and the remaining labels should appear as clean text without line breaks or surplus spaces. Tapping a row must still report the option the caller supplied. This matters because users should never trigger an action they cannot read.

The adapter trusts its input completely. `getItemCount` returns `options.size`, and `onBindViewHolder` takes `options[position]` and assigns `option.label` straight to the `TextView`. Nothing between the caller's array and the screen checks that the label is something a person can read. The click listener is set in every case, so a row without text is as live as any other.

The worst case is a blank label. The row still gets an icon, and for an id missing from `iconsByOptionId` that is the generic `vd_ic_note_info`, which says nothing about the action. A user who taps it triggers something they could not identify, and a screen reader probably has nothing useful to announce either. The milder case is a label such as "Share" followed by a line break, which can make one row taller than the others, depending on how the item layout treats multi-line text.

I want to settle this once, when the adapter is constructed, and not during binding. By the time `onBindViewHolder` runs, the row has already been counted, so the most it could do is hide the view, which is an awkward way to leave an item out of a `RecyclerView`. If the list behind `getItemCount` contains only options with a readable label, count and position agree without any special handling. So I build a list of `OptionRow` objects, each holding the original option and the text to show, and both methods read from that list.

I considered falling back to the option id when the label is blank. Ids such as "apply" or "delete" happen to be English words, but they are identifiers, not translated text, and an unknown id could be anything. Showing "delete" in lower case in a localised menu trades one oddity for another. Leaving the option out is the more honest result, although it means that a known action with a broken label is unavailable until its label is fixed. I accept that, because an unlabelled destructive action is worse than an absent one.

The cleaned text stays separate from the option. `readableLabel` replaces each run of whitespace with one space and trims the ends, and only the `TextView` receives that result. `onOptionSelected` still gets the same `OptionsPopupOption` instance that came in, so a caller that compares or forwards the option is unaffected. The helper accepts a nullable `CharSequence`, so a missing label becomes an empty string and is handled like a blank one.

Take three options: "apply" labelled "Apply template", "rename" with an empty label, and "share" labelled "Share\n". Today the count is 3, position 1 is an icon with no text that reports "rename", and position 2 has the text "Share\n". With the new list the count is 2, position 0 is unchanged, and position 1 has the text "Share" and reports the "share" option with its original label intact.

Two consequences deserve attention. An adapter position is no longer guaranteed to be an index into the caller's array, so I say so in the header comment. The list is also built once, so replacing an element of the array after construction no longer affects later binds. `TemplateOptionsBottomDialogFragment` passes the array together with a callback that receives the option itself, so it probably depends on neither, but that is worth a quick check. The constructor parameter keeps its name, type and place, and `onOptionSelected` stays as it is for `ActionClickListener`, which casts its target to this adapter.

A test should pin down the count and the reported option together. An array with a blank entry in the middle should give one row fewer, and tapping the row after the gap should deliver the option that followed the blank one. Further cases are a label of only spaces and line breaks, a label with an inner line break, which should come out with a single space, and an array in which every label is blank, which should give a count of 0. An ordinary label such as "Apply template" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds each option to a row that shows its label with a tinted leading icon, and calls
- * onOptionSelected with that option when the row is tapped. The icon is chosen by option id from a
- * fixed map, with a fallback for unknown ids. Holders cache subviews by id so that repeated binds
- * skip findViewById.
+ * Binds each option that has a readable label to a row that shows the label with a tinted leading
+ * icon, and calls onOptionSelected with that option when the row is tapped. Options whose label is
+ * missing or blank get no row, so an adapter position is not always an index into the array that
+ * the caller passed. The icon is chosen by option id from a fixed map, with a fallback for unknown
+ * ids. Holders cache subviews by id so that repeated binds skip findViewById.
  */
 package com.evernote.ui.templates.gallery
 
@@ -19,7 +20,7 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class TemplateOptionsBottomSheetAdapter(
-        private val options: Array<OptionsPopupOption>,
+        options: Array<OptionsPopupOption>,
         internal val onOptionSelected: (OptionsPopupOption) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,15 +34,24 @@
             "share" to R.drawable.vd_ic_share
     )
 
-    override fun getItemCount() = options.size
+    /**
+     * The options that are listed, in the caller's order. An option without a readable label is
+     * left out, because its row would offer an action that the user cannot identify.
+     */
+    private val rows: List<OptionRow> = options
+            .map { OptionRow(it, readableLabel(it.label)) }
+            .filter { it.label.isNotEmpty() }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = options[position]
+        val row = rows[position]
+        val option = row.option
         (holder as TemplateOptionsViewHolder).itemView.apply {
             // The listener is replaced on every bind, so a recycled row reports the option now at
             // its position.
             setOnClickListener { onOptionSelected(option) }
-            (holder.findViewCached(R.id.option_item_text) as TextView).text = option.label
+            (holder.findViewCached(R.id.option_item_text) as TextView).text = row.label
         }
         // If getDrawable returns null, the tint is skipped and the text shows no leading icon.
         val iconDrawable = AppCompatResources.getDrawable(holder.itemView.context, iconsByOptionId.getOrElse(option.id, { R.drawable.vd_ic_note_info }))
@@ -60,6 +70,18 @@
             TemplateOptionsViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.template_bottom_option_item, parent, false))
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. The
+     * result is empty if the label is missing or blank.
+     */
+    private fun readableLabel(label: CharSequence?): String =
+            label?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+
+    /**
+     * A listed option as the caller passed it, with the cleaned label that its row shows.
+     */
+    private class OptionRow(val option: OptionsPopupOption, val label: String)
 
     inner class TemplateOptionsViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView), LayoutContainer {
